Both battery optimization alerts offer a No button, but the screen that opens the alert never learns that the user picked it, so it cannot carry on or stop asking. Let callers optionally react to No. Calls without a reaction should behave as today.

Both showBatteryOptimizationsDialog and showBatteryOptimizationsDialogEnable build an alert with setCancelable(false), so OK and No are the only answers the user can give. OK has a visible effect, because it calls navigateToBatteryOptimizationsSettings or openBatteryOptimizations. The No listener holds only a DO NOTHING comment, and neither function takes a parameter or returns the dialog. A caller therefore cannot tell a refusal from an alert that is still open.

I give each function an onDeclineClick lambda that defaults to an empty one. Returning the AlertDialog unshown would also give callers a handle, but they would then have to call show() themselves, and a dismiss listener would not distinguish OK from No. I leave OK without a callback, since it already leads somewhere and the gap is only in the refusal. The two alerts ask the same kind of question, so handling just one of them would be an odd asymmetry.

Order matters a little. AlertDialog closes itself only after a button listener returns, so a callback that opens another dialog would run while this one is still up. I dismiss explicitly before invoking the lambda; the automatic dismissal that follows is harmless on a closed dialog. Kotlin call sites keep compiling thanks to the default value, and JvmOverloads keeps the method that takes only a Context, which matters for any Java caller. The KDoc of the first function says that No just closes the alert, so that sentence has to change too.

For example, take a caller that wants to set a local declined flag from false to true on No. Under the present lines it has nowhere to put that code, and the flag stays false after the tap. With the lambda passed, the alert closes and the flag becomes true, while a tap on OK leaves it false. A plain showBatteryOptimizationsDialog() followed by No still only closes the alert. A test should pin down, for both functions, that No invokes the lambda once with the dialog already dismissed, and that OK never invokes it.

@@ -47,9 +47,12 @@
 
 /**
  * Shows a non-cancelable system alert, so back and outside taps do nothing and the user must pick
- * a button; only OK leads on, to navigateToBatteryOptimizationsSettings, while No just closes it.
- */
+ * a button; only OK leads on, to navigateToBatteryOptimizationsSettings, while No closes it and
+ * then calls onDeclineClick, which does nothing by default.
+ */
+@JvmOverloads
 fun Context.showBatteryOptimizationsDialog(
+    onDeclineClick: () -> Unit = {}
 ) {
     AlertDialog.Builder(this)
         .setTitle(getString(R.string.Enable_Battery_Restrictions_Title))
@@ -57,8 +60,10 @@
         .setPositiveButton(getString(R.string.Generic_Ok)) { _, _ ->
             this.navigateToBatteryOptimizationsSettings()
         }
-        .setNegativeButton(getString(R.string.No)) { _, _ ->
-            // DO NOTHING
+        .setNegativeButton(getString(R.string.No)) { dialog, _ ->
+            // The alert would close itself only after this listener returns, so close it first.
+            dialog.dismiss()
+            onDeclineClick.invoke()
         }
         .setCancelable(false)
         .create()
@@ -67,9 +72,11 @@
 
 /**
  * Same blocking alert as showBatteryOptimizationsDialog but with the Disable texts, and OK calls
- * openBatteryOptimizations instead.
- */
+ * openBatteryOptimizations instead. No closes it and then calls onDeclineClick in the same way.
+ */
+@JvmOverloads
 fun Context.showBatteryOptimizationsDialogEnable(
+    onDeclineClick: () -> Unit = {}
 ) {
     AlertDialog.Builder(this)
         .setTitle(getString(R.string.Disable_Battery_Restrictions_Title))
@@ -77,8 +84,9 @@
         .setPositiveButton(getString(R.string.Generic_Ok)) { _, _ ->
             this.openBatteryOptimizations()
         }
-        .setNegativeButton(getString(R.string.No)) { _, _ ->
-            // DO NOTHING
+        .setNegativeButton(getString(R.string.No)) { dialog, _ ->
+            dialog.dismiss()
+            onDeclineClick.invoke()
         }
         .setCancelable(false)
         .create()
